When the list is switched between layers and collections, or reloaded with a new set of layers, the adapter keeps its old selected position even though the rows have changed. The reported selected position can then point at the wrong row, or past the end of the list, until the caller selects again. Any code that scrolls to the selection reads that stale position. The selection should follow the selected item through a reload. Callers such as the map navigation screen should also be able to register for a callback whenever the selection actually changes, instead of polling for it.

The adapter stores the selection twice: once as selectedId and once as selectedIndex. The comment on selectedIndex promises that it is -1 when nothing is selected or when the selected id is not in items. selectIndex and selectId keep that promise because they set both fields together. setCollections and setLayers do not. They clear items, refill it, set mode and call notifyDataSetChanged, but they never touch selectedIndex. After a reload the index still describes the previous list.

Here is a concrete case. Four layers A, B, C and D are shown, C is selected, so selectedId is "C" and selectedIndex is 2. A call to setLayers with the list [D, C] leaves selectedIndex at 2, yet items now has only two entries. getSelectedIndex returns 2, which is past the end, even though C is still present at position 1. The highlight in bindItem is still correct, because it compares each row's id with selectedId. Only the index is wrong.

The map navigation screen probably reads that index to scroll the recycler. It switches the adapter between collections and layers and calls getSelectedIndex around those switches. A stale index there is the visible symptom. There is a second, quieter effect. When the screen calls setCollections and then selectIndex(0), selectIndex fires notifyItemChanged on the old selectedIndex. That index came from the layer list and may not exist in the collection list. selectId already guards against this with its "selectedIndex < items.size()" check. selectIndex has no such guard.

I want the reload to keep selectedId unchanged and to look the index up again with indexOfId. That matches what selectId already does when the id is absent: the id is kept so that a later list containing it highlights it again, and the index becomes -1. In the example above, setLayers([D, C]) would leave selectedId "C" and selectedIndex 1. A setCollections call whose ids do not include "C" would leave selectedId "C" and selectedIndex -1. With no selection at all, selectedId is null and the index simply stays -1. I guard the lookup on null, even though indexOfId would also return -1 for a null id.

One alternative the code suggests is to clear the selection entirely on every reload, by setting selectedId to null and selectedIndex to -1. That would be simpler, but it throws away information. It would also break any caller that reloads the same layers after a change and expects the highlight to survive. Another alternative is to let callers fix things up by calling selectId after every reload. That is exactly the duty that is easy to forget, and the class comment already presents the two fields as kept in step by the adapter itself.

The second half of the request is to let callers follow the selection instead of polling getSelectedIndex. I plan a small listener interface nested in the adapter. It receives the adapter, the selected id and the selected index. A setter registers it, and a public field holds it, in keeping with the file's habit of public fields. The listener may be null, and nothing is called in that case.

The listener must fire from every path that changes the selection: selectIndex, selectId and the reload. Each of these captures the previous id and index before changing anything. One private helper then compares old and new values and calls the listener only when either one differs. It compares ids with a null-safe equals. This keeps the callback quiet in the cases the selectIndex comment already calls no-ops. With four items and selectedIndex 2, selectIndex(5) still leaves the selection at 2, and now the listener is not called either. Calling selectIndex(2) again when 2 is already selected still redraws that row as before, because the notify calls are untouched, but no callback fires.

On a reload the id never changes, so only a moved index triggers the callback. In the [D, C] example the listener hears ("C", 1). In a reload where C keeps position 2, it hears nothing. I fire the callback after notifyDataSetChanged in both setters, and after the notifyItemChanged calls in the select methods. A listener that scrolls or reads state then sees the adapter with its redraws already requested.

Existing callers keep working unchanged. Nobody registers a listener today, so no callback runs. setCollections followed by selectIndex(0), and setLayers followed by selectId, end in the same state as before, because the explicit select call overwrites whatever the reload computed. The only observable difference without a listener is getSelectedIndex between a reload and the next select call. It now returns the real position or -1 instead of a stale number. That is the point of the change. It also removes the out-of-range notifyItemChanged in selectIndex after a mode switch, because the index is never left pointing past the end.

Several comments must follow the change. The class header says the selection is kept as id and index so that both rows can be redrawn. I extend it to say that a reload keeps the id and looks the index up again, and that a listener is told of changes. The setCollections comment gains a sentence about the selection, and setLayers says it keeps the selection the same way. The selectIndex comment notes that the listener is told only on a real change. The selectedIndex field comment needs no change, because it now holds true after reloads as well.

A test should pin down several cases. Reloading with the selected id at a new position moves selectedIndex to that position and calls the listener once with the id and the new index. Reloading without the id gives -1, keeps selectedId, and calls the listener once. Reloading with the id at the same position leaves the listener silent. selectIndex past the end, and a repeated selectIndex on the current row, call nothing. A negative index reports a null id and -1. selectId with an absent id reports the id together with -1.

@@ -4,7 +4,8 @@
  * setCollections replace the backing list and record which kind is shown in mode: 0 for layers, 1
  * for collections. The row holders read mode to choose between the collection and layer view
  * settings. The selection is kept both as an id and as an index, so both the old and the new row
- * can be redrawn when it moves.
+ * can be redrawn when it moves. Replacing the rows keeps the id and looks its index up again, and
+ * a registered listener is told whenever the id or the index changes.
  */
 package app.core;
 
@@ -38,6 +39,19 @@
      * changed through setEnabled3.
      */
     public boolean enabled2 = true;
+    /**
+     * Told whenever the selected id or index changes, whether through selectIndex, selectId or a
+     * replacement of the rows. May be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new selection. uniqueId is null when nothing is selected; index is -1 when the
+     * id is not among the current rows.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LayerListAdapter adapter, String uniqueId, int index);
+    }
 
     public LayerListAdapter(ProjectContext context) {
         super(context, (String) null);
@@ -178,7 +192,8 @@
 
     /**
      * Switches to collection mode and replaces all rows. A null list leaves the adapter empty, and
-     * the full data-set notification redraws every row.
+     * the full data-set notification redraws every row. The selected id is kept and its index is
+     * looked up again among the new rows, becoming -1 when the id is absent.
      */
     public void setCollections(List<LayerCollection> collections) {
         this.mode = 1;
@@ -187,10 +202,11 @@
             this.items.addAll(collections);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Layer counterpart of setCollections; sets mode to 0.
+        resyncSelection();
+    }
+
+    /**
+     * Layer counterpart of setCollections; sets mode to 0 and keeps the selection the same way.
      */
     public void setLayers(List<Layer> layers) {
         this.mode = 0;
@@ -199,6 +215,7 @@
             this.items.addAll(layers);
         }
         notifyDataSetChanged();
+        resyncSelection();
     }
 
     public final int indexOfId(String uniqueId) {
@@ -214,9 +231,12 @@
     /**
      * Moves the selection to a valid index and redraws both the old and the new row; any negative
      * index clears the selection. An index at or past items.size() changes nothing: with 4 items
-     * and selectedIndex 2, selectIndex(5) leaves the selection at 2.
+     * and selectedIndex 2, selectIndex(5) leaves the selection at 2. The selection listener is
+     * told only when the id or the index actually changes.
      */
     public void selectIndex(int index) {
+        String previousId = selectedId;
+        int previousIndex = selectedIndex;
         if (index >= 0 && index < items.size()) {
             selectedId = items.get(index).getUniqueId();
             if (this.selectedIndex != -1) {
@@ -233,14 +253,18 @@
             }
             this.selectedIndex = -1;
         }
+        fireSelectionChanged(previousId, previousIndex);
     }
 
     /**
      * Selects by id rather than position. The old row is redrawn if it is still in range, then the
      * index is looked up and becomes -1 when the id is absent. selectedId keeps the given value,
-     * so a later bind still highlights any row that matches it.
+     * so a later bind still highlights any row that matches it. The selection listener is told
+     * only when the id or the index actually changes.
      */
     public void selectId(String uniqueId) {
+        String previousId = selectedId;
+        int previousIndex = selectedIndex;
         selectedId = uniqueId;
         if (selectedIndex != -1 && selectedIndex < items.size()) {
             notifyItemChanged(this.selectedIndex);
@@ -249,12 +273,41 @@
         if (selectedIndex != -1 && selectedIndex < items.size()) {
             notifyItemChanged(selectedIndex);
         }
+        fireSelectionChanged(previousId, previousIndex);
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Registers the listener told of selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Looks the selected id up again among the current rows after they were replaced. The id is
+     * kept even when it is absent, so the row is highlighted again if a later list holds it.
+     */
+    private void resyncSelection() {
+        String previousId = selectedId;
+        int previousIndex = selectedIndex;
+        selectedIndex = selectedId == null ? -1 : indexOfId(selectedId);
+        fireSelectionChanged(previousId, previousIndex);
+    }
+
+    private void fireSelectionChanged(String previousId, int previousIndex) {
+        if (selectionListener == null) {
+            return;
+        }
+        boolean idChanged = previousId == null ? selectedId != null : !previousId.equals(selectedId);
+        if (idChanged || previousIndex != selectedIndex) {
+            selectionListener.onSelectionChanged(this, selectedId, selectedIndex);
+        }
+    }
+
     public int getMode() {
         return mode;
     }
